The combined permission explanation shown in the denied-permission dialog reads poorly on current Android. Finer-grained permissions from newer Android versions all get the generic default text, even when they ask for the same access as an older permission that already has a proper explanation. This covers the Bluetooth scan, connect and advertise permissions, the separate media-read permissions and reading phone numbers. Because of that, and because of duplicates, the same sentence can appear several times in one message. Each of these permissions should get its proper explanation, and every distinct sentence should appear only once, in first-seen order.

`getExplanation` switches on the exact permission string. Only the eighteen names listed in its cases get a specific resource string. Everything else returns `default_permission_explanation`. `buildExplanationList` calls it once per permission and appends a newline each time. Its own comment says duplicates repeat their line.

Together these give two visible problems in the message the interceptor builds from the denied permissions. An app asking for photo and video access on Android 13 requests `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. Neither name is in the switch, so both resolve to the default explanation. The dialog shows that generic sentence twice, although the storage-read explanation already describes exactly that access. The same happens with the Android 12 Bluetooth trio. The same cause gives `READ_PHONE_NUMBERS` the generic text instead of the phone-state one.

The permissions affected are ones Android split off an older permission, asking for the same kind of access. So I don't need new texts. I need to route the newer names to the old name whose explanation already fits. I'll add a small private mapping step in front of the main switch. It returns the older permission name for the split-off ones and the name unchanged otherwise, and `getExplanation` switches on its result.

The mappings:
- `BLUETOOTH_CONNECT` goes to `BLUETOOTH`.
- `BLUETOOTH_SCAN` and `BLUETOOTH_ADVERTISE` go to `BLUETOOTH_ADMIN`, since discovery and advertising were admin-level before.
- The three media-read permissions and `READ_MEDIA_VISUAL_USER_SELECTED` go to `READ_EXTERNAL_STORAGE`.
- `READ_PHONE_NUMBERS` goes to `READ_PHONE_STATE`.

Background location and health permissions stay unmapped on purpose. Background access deserves its own wording rather than the foreground location text, so the existing comment naming them as default cases stays true.

I considered adding the new names as extra case labels in the existing switch, sharing the old return statements. That works too. But it would scatter the "this is really the same as that" knowledge across the resource lookups. A separate mapping keeps the resource switch a plain one-to-one table and reads as what it is: a name translation. A null name still throws `NullPointerException`, now from the mapping switch rather than the main one. Callers see the same exception, and I'll adjust the comment so it doesn't point at a specific switch.

For the list, I'll collect the explanation texts into a `LinkedHashSet` first, then join them with newlines and keep the final trim. Deduplicating by resolved text, not by permission name, is the right key. It also collapses distinct names that end in the same sentence: several unlisted permissions that all get the default text, or two media permissions that now map to the same storage text. A `LinkedHashSet` keeps the position of the first occurrence, so the order of the dialog still follows the order of the denied list. That needs imports for `LinkedHashSet` and `Set`. I'll rewrite the method comment, since "duplicates repeat their line" becomes false, and the header comment of the class, which describes the flow.

Examples:
- `[READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]`: today the result is the default text, a newline, and the default text again. Afterwards it is the single `permission_read_external_storage_explanation` string with no line break.
- `[CAMERA, BLUETOOTH_SCAN, CAMERA]`: today the result is camera text, default text, camera text on three lines. Afterwards it is camera text then the Bluetooth admin text on two lines.
- An empty list still gives an empty string, and a single permission still gives its explanation without a line break.

Callers see two changes:
- The interceptor's dialog message gets shorter and more specific whenever the denied list has split-off permissions or repeated texts.
- The short-name extraction that works on single explanations now receives, for the mapped names, the text of the older permission instead of the default. That is probably what it wants, though its parsing of those texts should be checked for those permissions.

Callers passing `READ_CONTACTS` get exactly the same string as before, because that name passes through the mapping unchanged.

Tests should pin down:
- Each mapped name returns the same string as its older counterpart.
- An unmapped newer name like `ACCESS_BACKGROUND_LOCATION` still returns the default.
- A list with repeated permissions yields each text once.
- A list of two different unlisted names yields one default line.
- First-occurrence order is kept for a list like `[CAMERA, RECORD_AUDIO, CAMERA]`.
- An empty list still returns "".

@@ -1,7 +1,9 @@
 /*
  * Maps Android permission names to localized explanation strings from the app's resources, and
  * stacks several explanations into one block of text. getExplanation resolves one name through a
- * fixed switch, and buildExplanationList calls it for each permission in order.
+ * fixed switch, after mapping names that newer Android versions split off an older permission to
+ * that older name, and buildExplanationList calls it for each permission in order, keeping each
+ * distinct text once.
  * PermissionInterceptor uses the list as the message of its top dialog, and
  * PermissionDescriptionUtils cuts short names out of single explanations.
  */
@@ -13,27 +15,36 @@
 
 import com.hjq.permissions.permission.base.IPermission;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PermissionExplanations {
 
     public static String buildExplanationList(Context context, List<IPermission> permissions) {
         // Writes one explanation per line in list order; the final trim drops the last newline, so
         // an empty list gives an empty string and a single permission gives its explanation with
-        // no line break. Duplicates in the list repeat their line.
+        // no line break. Permissions that resolve to the same text, such as duplicates, split-off
+        // permissions of one older permission, or several names that fall to the default, share a
+        // single line at the place of their first occurrence.
+        Set<String> explanations = new LinkedHashSet<>();
+        for (IPermission permission : permissions) {
+            explanations.add(getExplanation(context, permission.getPermissionName()));
+        }
         StringBuilder builder = new StringBuilder();
-        for (IPermission permission : permissions) {
-            builder.append(getExplanation(context, permission.getPermissionName()));
+        for (String explanation : explanations) {
+            builder.append(explanation);
             builder.append("\n");
         }
         return builder.toString().trim();
     }
 
     public static String getExplanation(Context context, String permissionName) {
-        // Matches the exact permission string, so any name not listed, such as background location
-        // or health permissions, falls to the default explanation. A null name makes the String
-        // switch throw NullPointerException.
-        switch (permissionName) {
+        // Matches the exact permission string after mapping split-off permissions to their older
+        // name, so any name not listed or mapped, such as background location or health
+        // permissions, falls to the default explanation. A null name makes the String switches
+        // throw NullPointerException.
+        switch (toExplainedName(permissionName)) {
             case "android.permission.READ_PHONE_STATE":
                 return context.getString(AppResources.StringRes.permission_read_phone_state_explanation);
             case "android.permission.ACCESS_COARSE_LOCATION":
@@ -76,4 +87,25 @@
                 return context.getString(AppResources.StringRes.default_permission_explanation);
         }
     }
+
+    private static String toExplainedName(String permissionName) {
+        // Newer Android versions split some older permissions into finer ones that ask for the
+        // same access; each of those is explained with the text of the permission it came from.
+        switch (permissionName) {
+            case "android.permission.BLUETOOTH_CONNECT":
+                return "android.permission.BLUETOOTH";
+            case "android.permission.BLUETOOTH_SCAN":
+            case "android.permission.BLUETOOTH_ADVERTISE":
+                return "android.permission.BLUETOOTH_ADMIN";
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_AUDIO":
+            case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                return "android.permission.READ_EXTERNAL_STORAGE";
+            case "android.permission.READ_PHONE_NUMBERS":
+                return "android.permission.READ_PHONE_STATE";
+            default:
+                return permissionName;
+        }
+    }
 }
